Signer attributes that carry claimed attributes lose them in two ways. When a signer-attributes value holds more than one [0] entry, only the last one survives, so `getSignerName()` reports just part of what the signer claimed, and the signer's role in SignerInfo is incomplete. The indented text printed by `format3` never shows the claimed attributes at all, only the type and the attribute certificates. All [0] entries should be kept in the order met and show up in both places. A value with a single [0] entry, or none, should give the same signer name as today.

The constructor walks every element of the attribute's value collection. Each element is itself a collection of tagged objects, and each tagged object is read implicitly as a collection. Tag 1 becomes an `AttributeCertificate` and goes into a `LinkedList`, so every certificate is kept in order. Tag 0 is handled differently. Its contents are parsed with `AttributeCertificate.parseAttributes`, rendered with `attributesToString`, and assigned straight to `signerName`. A second [0] entry, whether in the same inner set or in a later one, overwrites the first. The field comment records this as "the last one wins", but in practice it is a loss. The structure is a sequence of choices, so a signer can legitimately state several groups of claimed attributes, and everything before the last group is thrown away without a trace.

The formatting side has a matching gap. `format3` prints the opening brace, then the type through `getType().format3`, then one block per attribute certificate, then the closing brace. `signerName` is never used there. A reader of the formatted output cannot tell that the signer claimed anything, even when the signer claimed only one group.

Both symptoms come from the same cause. The constructor reduces the [0] entries to a single overwritten string, and the printer ignores even that. So I want to keep the claimed attributes the same way the certificates are kept: collect each [0] rendering into a second `LinkedList` while walking, and turn it into a `String[]` after the loops, next to the certificate array. I will hold that array in a new private field, `claimedAttributes`. Like `attributeCertificates`, it is an empty array rather than null when there is nothing to hold, so `format3` can loop over it without a guard.

`getSignerName` keeps its type and its meaning for the common cases, because SignerInfo takes its `signerRole` from it. When no [0] entry exists, `signerName` is never assigned and stays null, as it does today. When exactly one exists, the joined value is that single rendering with no separator, so it matches the current result character for character. Only when there are several does the value change: the renderings are concatenated in the order met, separated by "; ". I build the joined value with a `StringBuffer`, which matches what `format3` already uses. Other approaches are possible. Keeping only the first entry would just move the loss. Throwing a `ParseException` on a second [0] entry would reject structures the syntax allows. Changing the return type of `getSignerName` to an array would break SignerInfo. Joining the renderings keeps every caller compiling and getting the same answer where the old answer was already complete, without losing any entry.

In `format3`, I print the claimed attributes after the type line and before the certificates. Each one gets its own block: the one-level-deeper brace, a "claimed attributes = " line at two levels carrying the rendering, and the closing brace. This copies the shape and indentation of the certificate blocks, so the output stays regular. Using the separate array rather than the joined `signerName` gives one block per [0] entry instead of one long line. The certificate blocks themselves, their labels and their order stay as they are.

A worked example. Take a value with one inner set holding [0], [1], [0], where the first [0] renders as some text R1 and the second as R2. Today `signerName` is R2, the certificate array has one element, and `format3` prints the type and one certificate block. Afterwards `signerName` is "R1; R2", `claimedAttributes` is {R1, R2}, and `format3` prints the type, a block containing "claimed attributes = R1", a block containing "claimed attributes = R2", and then the same certificate block as before. A value with a single [1] and no [0] gives a null `signerName`, an empty `claimedAttributes`, and exactly today's formatted text.

Some edge cases. A [0] entry whose attribute list is empty still produces whatever `attributesToString` returns for it. That rendering is kept as its own entry, and it contributes a possibly empty piece to the joined name. I prefer that over silently dropping it, since the entry really is present. Exceptions do not change. An unknown tag still throws the same `ParseException` with the same text, and a failure inside `parseAttributes` still propagates from the same point in the walk. Because the claimed list is filled in the same loop as before, the order across inner sets follows the order of the walk.

Two comments need to change, and a third is new. The file header says the class prints the certificates; it should also mention the claimed attributes. The `signerName` field comment says the last entry wins; it should describe the join and the separator. The new field gets its own comment in the same style as the certificate array's.

A test should pin down four things. First, a single-[0] value yields the same `getSignerName` as before, and a value without [0] yields null. Second, two [0] entries yield both renderings joined by "; " in order, whether they sit in one inner set or in two. Third, `format3` contains one "claimed attributes = " block per [0] entry, placed between the type and the first certificate block. Fourth, the certificate blocks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a signer-attributes attribute into a signer name and a list of attribute certificates,
- * and prints the certificates as indented text. The constructor walks each set of tagged entries,
+ * and prints the claimed attributes and the certificates as indented text. The constructor walks
+ * each set of tagged entries,
  * and the accessors return what it collected.
  */
 package welroren.secsignersigg;
@@ -20,7 +21,13 @@
      */
     private AttributeCertificate[] attributeCertificates;
     /**
-     * Null when no [0] entry is present; with several [0] entries the last one wins.
+     * Rendered [0] claimed attributes, one entry per [0] element in the order met; an empty
+     * array, not null, when no [0] entry exists.
+     */
+    private String[] claimedAttributes;
+    /**
+     * Null when no [0] entry is present; with several [0] entries their renderings are joined
+     * in the order met, separated by "; ".
      */
     private String signerName;
 
@@ -34,6 +41,7 @@
                 ASN1ObjectIdentifier.oid1_2_840_113549_1_9_16_2_18), sequence);
 
         final LinkedList list = new LinkedList();
+        final LinkedList claimed = new LinkedList();
         for (int i = 0; i < sequence.size(); i++) {
             final Asn1Collection set1 = (Asn1Collection) sequence.getElement(i);
             for (int j = 0; j < set1.size(); j++) {
@@ -46,8 +54,8 @@
 
                     case 0:
                         // The [0] attributes are parsed and rendered into one string through
-                        // AttributeCertificate.
-                        signerName = AttributeCertificate.attributesToString(AttributeCertificate.parseAttributes(seq));
+                        // AttributeCertificate; every [0] entry is kept.
+                        claimed.add(AttributeCertificate.attributesToString(AttributeCertificate.parseAttributes(seq)));
                         break;
 
                     case 1:
@@ -61,6 +69,17 @@
         }
         attributeCertificates =
                 (AttributeCertificate[]) list.toArray(new AttributeCertificate[list.size()]);
+        claimedAttributes = (String[]) claimed.toArray(new String[claimed.size()]);
+        if (claimedAttributes.length > 0) {
+            final StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < claimedAttributes.length; i++) {
+                if (i > 0) {
+                    joined.append("; ");
+                }
+                joined.append(claimedAttributes[i]);
+            }
+            signerName = joined.toString();
+        }
     }
 
     /**
@@ -92,6 +111,17 @@
 
         stringBuffer.append(getType().format3(oneIndentLevelMore, true) + '\n');
 
+        for (int i = 0; i < claimedAttributes.length; i++) {
+            stringBuffer.append(oneIndentLevelMore + "{\n");
+
+            stringBuffer.append(twoIndentLevelsMore +
+                    "claimed attributes = " +
+                    claimedAttributes[i] +
+                    '\n');
+
+            stringBuffer.append(oneIndentLevelMore + "}\n");
+        }
+
         for (int i = 0; i < attributeCertificates.length; i++) {
             stringBuffer.append(oneIndentLevelMore + "{\n");
 
